The cart badge always prints the count exactly as it is given. A three-digit count only makes the circle a quarter larger, and anything longer runs past the edge of the circle and off the icon. Screens with large carts need a way to cap the shown number, so that a count above a chosen limit appears as, say, "99+". The full count stays with the caller. Badges that never set a limit must look exactly as they do today. Hiding for "0", "" and null must not change.

The drawable keeps one string, mCount, and uses it for everything. setCount stores it, with null turned into "", and decides visibility from it. draw checks its length to decide whether the radius grows, measures it with getTextBounds and draws it centred on the circle. The radius is a quarter of the larger side of the bounds. The only allowance for long text is `radius += radius / 4` when the string is longer than 2 characters. So "7" and "42" fit, and "123" gets a slightly larger circle. "1234" or "25000" gets the same slightly larger circle, and at 10sp bold the text is wider than the circle and spills past it.

Callers build the drawable and hand it the raw count with setCount. The cleanest fix is a cap on the drawable itself, not asking every screen to format its own "99+". The four screens that use the badge then only need one extra call where they want it. I also want the raw count kept as given, because visibility is decided from it.

So I keep two strings: mCount, the raw value as before, and mShownText, what actually gets painted. draw switches all three uses to mShownText: the length check for the radius, the measurement and the drawText call. That way the circle size follows what is on screen. "99+" is three characters, so it still gets the quarter-larger circle, which is what a three-character label needs anyway. mWillDraw stays computed from mCount exactly as now, with the same `!mCount.isEmpty() && !mCount.equals("0")` test. Nothing about hiding changes.

The limit lives in an int, mMaxCount, that defaults to 0, meaning no cap. With no cap, the shown text is just mCount, so every existing caller keeps today's behaviour. A public setMaxCount sets it. Anything 0 or below is clamped to 0 and treated as "show in full", so a caller cannot ask for a nonsense cap such as "-5+". It also recomputes the shown text and calls invalidateSelf. A getter returns the current limit.

I considered capping by string length, for example cutting anything over three characters. That gives odd results for non-numeric labels and says nothing meaningful about the number. A numeric limit is what "99+" really means.

The shown text is built in a small private helper called from both setCount and setMaxCount. The order of the two calls then does not matter: setting the cap before or after the count gives the same badge. The helper returns mCount when there is no cap. Otherwise it parses mCount.trim() as a long; long rather than int, so a count too big for an int still gets capped. If the value is above mMaxCount, it returns mMaxCount followed by "+". If the count is not a plain number, the NumberFormatException is caught and the string is shown as given. The badge has never validated its text, and I don't want a cap to start hiding or altering labels it cannot interpret.

Some examples. With no cap, setCount("1234") shows "1234" in a circle a quarter larger than the base, as today. With setMaxCount(99), "1234" shows "99+" in that same enlarged circle and now fits. "100" becomes "99+". "99" stays "99" because the test is strictly greater than. "42" stays "42" with the normal radius. "0" stays hidden, and so do "" and null. "abc" shows "abc" with or without a cap. " 150 " parses after trimming and becomes "99+". Without a cap it shows " 150 " untouched, as today.

One thing to check: a negative count such as "-3" is below any positive cap, so it is shown as given, which matches today. The trim only affects the comparison, never the text shown for counts under the cap. The visibility rule still looks at the untrimmed mCount, so " 0" is still drawn, exactly as now. I'm deliberately not changing that, because it is outside this option.

The class Javadoc says the circle shows "the count". It should now say that the shown number can be capped, and the setCount Javadoc should say the cap applies. The comment in draw about the circle growing for long counts stays accurate, since the growth is now based on the shown text, which is what the comment is really about.

A test should pin down several things. With no cap, the shown text always equals the count. The boundary is strict, so 99 against a cap of 99 is unchanged and 100 becomes "99+". The cap works whichever of setCount and setMaxCount comes first. Non-numeric text passes through. A cap of 0 or below turns capping off again. Hiding still follows "0", "" and null regardless of the cap.

@@ -13,7 +13,8 @@
 
 /**
  * The count badge of the cart icon: a filled circle in the top-right corner with the count in
- * it, in the badge colours of the settings. Nothing is drawn for "0" or "".
+ * it, in the badge colours of the settings. Nothing is drawn for "0" or "". A maximum can be set
+ * so that larger counts are shown as e.g. "99+" instead of overflowing the circle.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -22,6 +23,8 @@
     private Rect mTxtRect = new Rect();
 
     private String mCount = "";
+    private String mShownText = "";
+    private int mMaxCount = 0;
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
@@ -56,23 +59,57 @@
         float radius = Math.max(width, height) / 4;
         float centerX = bounds.left + width - radius - 1;
         float centerY = bounds.top + radius + 1;
-        if (mCount.length() > 2) {
+        if (mShownText.length() > 2) {
             radius += radius / 4;
         }
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.getTextBounds(mShownText, 0, mShownText.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
-        canvas.drawText(mCount, centerX, centerY + textHeight / 2f, mTextPaint);
+        canvas.drawText(mShownText, centerX, centerY + textHeight / 2f, mTextPaint);
     }
 
     /**
-     * Sets the count to show; "0", "" or null hides the badge.
+     * Sets the count to show; "0", "" or null hides the badge. A count above the maximum set with
+     * {@link #setMaxCount(int)} is shown capped.
      */
     public void setCount(String count) {
         mCount = count == null ? "" : count;
+        mShownText = buildShownText();
         mWillDraw = !mCount.isEmpty() && !mCount.equals("0");
         invalidateSelf();
+    }
+
+    /**
+     * Caps the number shown: a count above {@code maxCount} is shown as "maxCount+", e.g. "99+"
+     * for 99. 0 or less shows every count in full, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        mShownText = buildShownText();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the maximum shown count, or 0 if counts are shown in full.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private String buildShownText() {
+        if (mMaxCount <= 0) {
+            return mCount;
+        }
+        try {
+            long value = Long.parseLong(mCount.trim());
+            if (value > mMaxCount) {
+                return mMaxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: shown as given.
+        }
+        return mCount;
     }
 
     @Override
